The status ring in the vehicle list header can misrepresent the fleet. In a large fleet, a status with only a few vehicles gets an angle of zero or even minus one degree. Vehicles whose status is not one of the five on the ring have their share added to whichever segment comes last, as is all rounding error. Every status that has vehicles should get a visible segment, and the five should divide the full 360 degrees in proportion to their own counts. The ten-value layout and the empty ring must stay as they are.

The ring is fed ten integers: a gap and an angle for each of the statuses 1, 2, 3, 4 and 255. Today each angle is the group size times 360, divided by `total` in integer arithmetic, and then reduced by one for the gap unless the group is empty or fills the whole circle. Whatever is missing from 360 at the end is added to the last non-zero entry.

The first fault is in that subtraction. It depends only on the group being non-empty, not on whether the division left anything to subtract from. With more than 360 vehicles, a group of one divides to 0 and ends up at -1. With 181 to 360 vehicles it divides to 1 and ends up at 0, so the view receives a gap with no segment after it.

One status-1 vehicle and 499 status-2 vehicles show this. The angles come out as -1 and 358, the entries sum to 359, and the correction raises 358 to 359. The array therefore starts 1, -1, 1, 359, with zeros after that. It does add up to 360, so a check on the sum alone would not notice the negative angle.

The second fault is the correction itself. `total` is clamped from `list.size`, which includes vehicles whose status is none of the five. Their share is missing from the five angles, so it looks like rounding error and goes to the last segment. With one status-1 vehicle, one status-2 vehicle and eight others, both groups get 35, the entries sum to 72, and the second angle becomes 323. Two equal groups are then drawn as 35 and 323.

Genuine rounding error suffers from the same rule on a smaller scale. For groups of 2, 2 and 3 vehicles the angles are 101, 101 and 153 with three gaps, which sum to 358, so the last angle becomes 155. Including its gap, that group covers 156 degrees, although its exact share is about 154.3. The first two groups are both rounded down although they have the larger fractions.

All of this comes from mixing three concerns: each group's share, the gap, and the closing correction. I want to settle the shares first, as whole degrees that already sum to 360, and only then cut a gap out of each. `splitRing` does the first job and `buildRingValues` does the second, so neither has to repair the other's output.

The shares are based on the sum of the five counts instead of `total`. The alternative is to keep `total` and leave the remaining arc blank, but the ten entries have no place for a sixth segment, and the present code clearly intends them to fill 360. Dividing among the groups that are drawn keeps that promise without inflating one of them. `total` stays for the percentage, which is still a share of all matches, so only the comment about the divisions below it needs to change.

Clamping a negative angle to 1 inside the existing expressions would be a smaller change, but it is not enough. The sum could then exceed 360, and the present correction only acts when `allNum` is below 360. A floor on small groups needs a way to take degrees back as well as hand them out.

So each non-empty group starts with its rounded-down share or two degrees, whichever is larger; two is one degree of gap plus one of colour. If degrees are left over, they go one at a time to the groups with the largest division remainders, skipping any group that was raised to the minimum, because it already has more than its share. There are always enough other groups, since the leftover is no larger than the sum of their fractions. On equal remainders the earlier status wins, because the sort is stable.

If the minimum pushes the sum past 360, the excess comes out of the largest group. With five groups the excess is at most seven degrees, and the largest of them has at least 72, so it cannot be driven down to the minimum. Spreading the excess over several groups would be slightly fairer but adds code for a difference of a few degrees.

With the new rule, the 1 and 499 example gives shares of 2 and 359, one degree too many, so the larger becomes 358 and the array starts 1, 1, 1, 357. The example with eight other vehicles gives 180 each, hence 1, 179, 1, 179. Groups of 2, 2 and 3 give 1, 102, 1, 102, 1, 153. Groups of 3 and 4 vehicles give 1, 153, 1, 205, exactly what they give today.

Two special cases need care. When none of the five groups has a vehicle, the result must still be 360 at index 0 and zeros elsewhere, so `buildRingValues` returns that directly. When exactly one group is filled, it takes 360 with no gap. That matches today's result when every vehicle has that status, but it differs when vehicles with other statuses are also present: today that gives a gap of 1 and an angle of 359, unless the angle first comes out as 0, and a lone segment has nothing to be separated from.

The surface that others use stays put. `setRingValues` still takes an `IntArray` and still receives ten entries in the same order, and both helpers are private. `CarListFragment` and the generated binding only depend on the type `CarListVM`, which keeps its name and its base class. I also want the layout written down on `setRingValues`, because the view has to know that even positions are gaps.

Tests can fill `mRspList`, assign `setRingValues` and call `search("", true)`, though `LogUtils` and the base class probably need an Android-capable test runner. They should pin the examples above, the empty ring and the single filled group. They should also check for a range of counts that the ten entries sum to 360 and that every non-empty group has an angle of at least 1. The second check matters most, since the present result for 1 and 499 passes the first.

@@ -3,7 +3,7 @@
  * list adapter and into segments for a ring chart. onCreate shows loading and, after 200 ms on the
  * main thread, calls getData. getData stores the response in mRspList, runs search with an empty
  * key and header refresh, then calls finishRefresh. The view supplies the three callbacks, and any
- * left null is skipped.
+ * left null is skipped. The ring shares its 360 degrees among statuses 1, 2, 3, 4 and 255 only.
  */
 package com.quatabex.cn.logistic.app.vm.carlist
 
@@ -22,6 +22,16 @@
 
 class CarListVM : ANBaseVM() {
 
+    private companion object {
+        const val RING_DEGREES = 360
+
+        // Degrees left blank in front of each segment when the ring has more than one
+        const val RING_GAP = 1
+
+        // The gap plus one visible degree, so that a small group never disappears
+        const val RING_MIN_SPAN = RING_GAP + 1
+    }
+
     /**
      * Called after both success and failure of getData so the view can stop its refresh indicator.
      */
@@ -29,6 +39,11 @@
 
     var setAdapter: ((ArrayList<JkCarBean>) -> Unit)? = null
 
+    /**
+     * Receives ten values in degrees that add up to 360: a gap followed by an angle for each of the
+     * statuses 1, 2, 3, 4 and 255. A status without vehicles has 0 for both. If none of them has
+     * vehicles, the first gap is 360 and everything else is 0.
+     */
     var setRingValues: ((IntArray) -> Unit)? = null
 
     //状况个数
@@ -101,7 +116,7 @@
             c3.set(list3.size.toString())
             c4.set(list4.size.toString())
             c5.set(list5.size.toString())
-            // Clamping to 1 keeps the divisions below from dividing by zero on an empty list,
+            // Clamping to 1 keeps the percentage below from dividing by zero on an empty list,
             // which then shows 0.0%.
             val total = maxOf(list.size, 1)
             // For example, 1 of 3 vehicles with status 1 gives 33.333…, which rounds up to 33.4%.
@@ -110,49 +125,66 @@
 
             allCount.set("车辆总数${mRspList.size}辆")
 
-            // Ring segment angles; non-empty segments leave one degree for a gap
-            val i1 = (list1.size * 360 / total)
-                    .let { if (it != 360) it - (if (list1.size == 0) 0 else 1) else it }
-            val i2 = (list2.size * 360 / total)
-                    .let { if (it != 360) it - (if (list2.size == 0) 0 else 1) else it }
-            val i3 = (list3.size * 360 / total)
-                    .let { if (it != 360) it - (if (list3.size == 0) 0 else 1) else it }
-            val i4 = (list4.size * 360 / total)
-                    .let { if (it != 360) it - (if (list4.size == 0) 0 else 1) else it }
-            val i5 = (list5.size * 360 / total)
-                    .let { if (it != 360) it - (if (list5.size == 0) 0 else 1) else it }
-
-            // Each segment contributes a gap entry (1 when non-empty and not the whole ring)
-            // followed by its angle, for statuses 1, 2, 3, 4 and 255.
-            val list7 = arrayListOf(
-                    if (list1.size != 0 && i1 != 360) 1 else 0, i1,
-                    if (list2.size != 0 && i2 != 360) 1 else 0, i2,
-                    if (list3.size != 0 && i3 != 360) 1 else 0, i3,
-                    if (list4.size != 0 && i4 != 360) 1 else 0, i4,
-                    if (list5.size != 0 && i5 != 360) 1 else 0, i5
+            // Vehicles with any other status take no part in the ring, so their share is not added
+            // to a group that is shown.
+            val list7 = buildRingValues(
+                    intArrayOf(list1.size, list2.size, list3.size, list4.size, list5.size)
             )
-            // Add the rounding remainder to the last non-zero entry so the ring totals 360
-            var allNum = 0
-            var lastNum = 0
-            var index = 0
-            list7.forEachIndexed { i, n ->
-                allNum += n
-                if (n != 0) {
-                    lastNum = n
-                    index = i
-                }
-            }
-            // For example, 3 status-1 and 4 status-2 vehicles give 1+153+1+204=359, so 204 becomes
-            // 205. An empty list puts 360 at index 0.
-            if (allNum < 360) {
-                list7[index] = lastNum + 360 - allNum
-            }
 
             LogUtils.v(GsonUtils.toJson(list7))
 
             // The ten-entry array reaches the view only when isInitHead is true.
-            setRingValues?.invoke(list7.toIntArray())
+            setRingValues?.invoke(list7)
         }
     }
 
+    /**
+     * Turns the group sizes into gap and angle pairs, in the layout described at setRingValues.
+     */
+    private fun buildRingValues(counts: IntArray): IntArray {
+        val values = IntArray(counts.size * 2)
+        val filledCount = counts.count { it > 0 }
+        if (filledCount == 0) {
+            values[0] = RING_DEGREES
+            return values
+        }
+
+        // A single group fills the whole ring and needs no gap.
+        val gap = if (filledCount > 1) RING_GAP else 0
+        splitRing(counts).forEachIndexed { i, span ->
+            if (span > 0) {
+                values[i * 2] = gap
+                values[i * 2 + 1] = span - gap
+            }
+        }
+        return values
+    }
+
+    /**
+     * Splits 360 degrees in proportion to the group sizes, gaps included. Every non-empty group
+     * gets at least RING_MIN_SPAN. At least one group must be non-empty.
+     */
+    private fun splitRing(counts: IntArray): IntArray {
+        val shown = counts.sum()
+        val filled = counts.indices.filter { counts[it] > 0 }
+        val spans = IntArray(counts.size)
+        filled.forEach { spans[it] = maxOf(counts[it] * RING_DEGREES / shown, RING_MIN_SPAN) }
+
+        val rest = RING_DEGREES - spans.sum()
+        if (rest > 0) {
+            // Rounding down left some degrees over: the largest remainders get one each. Groups
+            // raised to the minimum already have more than their share.
+            // For example, 3 and 4 vehicles give 154+205=359, so 205 becomes 206.
+            filled.filter { counts[it] * RING_DEGREES / shown >= RING_MIN_SPAN }
+                    .sortedByDescending { counts[it] * RING_DEGREES % shown }
+                    .take(rest)
+                    .forEach { spans[it] += 1 }
+        } else if (rest < 0) {
+            // The minimum spans took too much: the largest group can best spare it.
+            val largest = filled.sortedByDescending { counts[it] }.first()
+            spans[largest] += rest
+        }
+        return spans
+    }
+
 }
